The certificate writer can save a certificate only as raw DER bytes (.cer) or as a readable UTF-16 report (.txt). Many tools, servers and users expect the PEM text form instead: Base64 between BEGIN/END CERTIFICATE lines. Today users have to convert the .cer file themselves.

The writer should also save the same certificate as a .pem file, with the extension added the same way as for .cer and the same 0/-1 return convention. The dialog that works through the shared static fields should be able to get the PEM text, as it already gets the report text.

The .cer output must stay byte-for-byte unchanged.

Today the writer has two output paths. `doCertOutput_cer` writes `ownCertBytes` verbatim through a `FileOutputStream`. `doCertOutput_txt` renders a Japanese report from the decoder and writes it as UTF-16. Neither produces the PEM form, and that form is what most certificate tooling and many servers ask for when a certificate is pasted or uploaded. The bytes a PEM file needs are already held in the instance. What is missing is the Base64 armouring and a way to write it.

A new public `doCertOutput_pem(String path)` fits beside the two existing write methods. It follows their conventions. A null `ownCertBytes` or a null path returns -1 before any file is touched. An extension check that ignores case appends ".pem" when the path does not already end in ".PEM" in some case. The method returns 0 on success and -1 on any caught exception. So "out" becomes "out.pem", "cert.PEM" is kept, and "x.pem.bak" becomes "x.pem.bak.pem", which matches what the .cer method does with its own extension.

The body of `doCertOutput_cer` already does the work a PEM writer needs once the text is turned into bytes: open or truncate the file, write the whole array in one call, then close in a finally block that turns a failing close into -1. Copying that block a second time would leave two near-identical open/write/close sequences to keep in step. I move it into a private static helper, `writeBytes(path, data, method)`, and both binary writers call it. The method name is passed in so that every log line keeps its current text. For the .cer path the messages stay exactly "JPKICertFileOutput::doCertOutput_cer: path : ", "e.getMessage() : ", "e1.getMessage() : " for the close failure, "end(-1)" and "end". The close-failure case also keeps its quirk: it logs end(-1) after a write failure has already logged it, and it returns -1 even after a good write. The helper keeps the same try/catch/finally shape, so the control flow of `doCertOutput_cer` is unchanged: same file, same bytes, same return values.

The other choice is to leave `doCertOutput_cer` alone and give the PEM method its own copy of the stream handling. That is simpler, but I prefer one place that decides how a byte array reaches disk, because the two formats have exactly the same needs there. The .txt writer is different. It goes through an `OutputStreamWriter` with the "Unicode" charset and closes two objects, so I leave it as it is rather than force it into the byte helper.

For the encoding itself I write a small Base64 routine in the file and do not reach for a library class. An imported package name points to a mobile target, where the standard Base64 class depends on the platform version. A hand-written encoder over the standard alphabet is short and carries no such dependency. The routine reads three bytes at a time, masked with 0xff so that negative bytes are not sign-extended. It builds a 24-bit value, emits four characters from `BASE64_CHARS`, and pads with '=' when the last group has one or two bytes. The output wraps at 64 characters per line, as PEM requires. Because 64 is a multiple of 4, a line break never falls inside a quad. A trailing break is added only when the last line is partial, so an input whose length is an exact multiple of 48 bytes does not get an empty line before the footer.

The header, footer, line length and line separator become private constants next to the existing output constants. I use "\n" as the separator. The PEM text is pure ASCII, so turning it into bytes with "US-ASCII" is lossless. That conversion declares a checked exception, so I wrap it in the same warn-and-return -1 pattern the other methods use, and it runs before any file is opened. A failure there leaves no truncated file behind.

The static side needs the same treatment. `getCertText(int)` reads the static `certDecoder`, and the directory dialog is known to set `CertFileWriter.certDecoder` and `CertFileWriter.certBytes` directly and then call `getCertText(dataType)` and write `certBytes` itself. A public static `getCertPem()` that encodes the static `certBytes` gives that dialog the same reach for PEM. It returns null when `certBytes` is null rather than throwing, so the caller can check it the same way it already checks `certBytes` before writing. Like `getCertText(int)`, it reflects whichever writer was constructed last or whatever a caller assigned. Before any assignment it encodes the one-byte default array.

Two examples make the encoding concrete. A certificate whose first bytes are 0x30 0x82 begins, as a two-byte input, with the 24-bit value 0x308200. The top six bits are 12, which gives 'M'. The next six are 8, giving 'I', and the next six are 8 again, giving 'I'. The last character is '=' because only two bytes were present, so the result is "MII=", and the file reads "-----BEGIN CERTIFICATE-----", "MII=", "-----END CERTIFICATE-----", one per line. Under the present code no method can produce this at all; the only binary output is the raw 0x30 0x82 in a .cer file. The default static array, a single zero byte, gives "AA==" between the armour lines from `getCertPem()`.

Line wrapping needs care at the boundaries. A 48-byte input fills exactly sixteen quads, 64 characters, so the body is one full line followed directly by the footer. A 49-byte input gives those same 64 characters on the first line and a second line of four characters ending in "==". An empty byte array is not null, so it passes the guard. It produces the header and footer with no body, just as the .cer path writes an empty file for it. I keep that symmetry rather than invent a new rejection rule only for PEM.

Nothing that callers use changes shape. `certDecoder`, `certBytes`, the two `JPKI_FILEOUTPUT_*` constants, both existing write methods and `getCertText(int)` keep their names, signatures and results. The new constants and helpers are private. The only additions a caller can see are `doCertOutput_pem` and `getCertPem`. The header comment at the top of the file describes two formats, says "Both write methods" and names only `getCertText(int)` as reading the static fields. I update it to mention the .pem output, to say "All write methods", and to name `getCertPem()` as well, so that it stays true.

The comments inside the old .cer body that explain `FileOutputStream` truncation, the single write call and the close-failure return move into the helper with it. The one about "no encoding applied" now speaks of the array being written as given, because the helper also writes the already-encoded PEM bytes.

Tests should pin down the encoder against known vectors: the bytes 0x30 0x82 give "MII=", and one zero byte gives "AA==". They should also cover the 48-byte and 49-byte wrapping cases, that an existing ".PEM" extension is kept, and that a bare name gets ".pem" appended. A regression test for `doCertOutput_cer` should confirm that the file it writes is still byte-identical to `ownCertBytes` and that it still returns -1 for a null path or for a directory that does not exist.

@@ -1,9 +1,10 @@
 /*
- * Saves a decoded certificate to disk, either as its raw bytes in a .cer file or as a readable
- * report in a .txt file. The constructor stores the decoder and the bytes both in this instance
- * and in static fields shared by every instance. The write methods use the instance copies, while
- * the public static getCertText(int) reads the static decoder, so its result reflects whichever
- * writer was constructed last. Both write methods return 0 on success and -1 on null input or on
+ * Saves a decoded certificate to disk, either as its raw bytes in a .cer file, as the same bytes
+ * Base64-encoded between PEM armour lines in a .pem file, or as a readable report in a .txt file.
+ * The constructor stores the decoder and the bytes both in this instance and in static fields
+ * shared by every instance. The write methods use the instance copies, while the public static
+ * getCertText(int) and getCertPem() read the static fields, so their results reflect whichever
+ * writer was constructed last. All write methods return 0 on success and -1 on null input or on
  * any caught exception, logging the message. The report text is a heading chosen from two type
  * codes on the decoder, followed by a view rendered from that decoder.
  */
@@ -27,6 +28,17 @@
 	public static final int JPKI_FILEOUTPUT_DETAIL		= 1;
 	/** BASIC */
 	public static final int JPKI_FILEOUTPUT_BASIC		= 0;
+	/** PEM 先頭行 */
+	private static final String PEM_HEADER				= "-----BEGIN CERTIFICATE-----";
+	/** PEM 末尾行 */
+	private static final String PEM_FOOTER				= "-----END CERTIFICATE-----";
+	/** PEM 改行コード */
+	private static final String PEM_LINE_SEPARATOR		= "\n";
+	/** PEM 1行あたりの文字数 */
+	private static final int PEM_LINE_LENGTH			= 64;
+	/** Base64 符号表 */
+	private static final char[] BASE64_CHARS			=
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	/** 証明書情報 */
 	public static CertDecoder certDecoder			= new CertDecoder();
 	/** 証明書バイナリデータ */
@@ -82,40 +94,40 @@
 		if (!path.toUpperCase().endsWith(".CER")) {
 			path = path + ".cer";
 		}
-		JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "JPKICertFileOutput::doCertOutput_cer: path : " + path);
-		File file = new File(path);
-		FileOutputStream fos = null;
-		
+		// The raw bytes are written unchanged; the helper logs under this method's name.
+		return writeBytes(path, ownCertBytes, "doCertOutput_cer");
+	}
+
+	/**
+	 * 証明書ファイル生成 .pem
+	 * @param path 書き込み先ファイルパス
+	 */
+	public int doCertOutput_pem(String path) {
+		JPKILog.getInstance().outputMethodInfo("JPKICertFileOutput::doCertOutput_pem: start");
+		// Like the .cer output, the PEM text is made from the bytes, so a null array returns -1.
+		if(ownCertBytes == null){
+			JPKILog.getInstance().outputMethodInfo("JPKICertFileOutput::doCertOutput_pem: end(-1)");
+			return -1;
+		}
+		if (path == null) {
+			JPKILog.getInstance().outputMethodInfo("JPKICertFileOutput::doCertOutput_pem: end(-1)");
+			return -1;
+		}
+		// The extension check ignores case, as for .cer: "out" becomes "out.pem".
+		if (!path.toUpperCase().endsWith(".PEM")) {
+			path = path + ".pem";
+		}
+		byte[] pemBytes;
 		try {
-			// FileOutputStream creates or truncates the file; if opening fails, for example
-			// because the directory is missing, the method returns -1.
-			fos = new FileOutputStream(file);
+			// PEM text is pure ASCII, so this conversion is lossless; it runs before the file is
+			// opened, so a failure here leaves no truncated file behind.
+			pemBytes = toPem(ownCertBytes).getBytes("US-ASCII");
 		} catch (Exception e) {
-			JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "JPKICertFileOutput::doCertOutput_cer: e.getMessage() : " + e.getMessage());
-			JPKILog.getInstance().outputMethodInfo("JPKICertFileOutput::doCertOutput_cer: end(-1)");
-			return -1;
-		}
-		
-		try {
-			// The whole array is written in one call, byte for byte, with no encoding applied.
-			fos.write(ownCertBytes);
-		} catch (Exception e) {
-			JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "JPKICertFileOutput::doCertOutput_cer: e.getMessage() : " + e.getMessage());
-			JPKILog.getInstance().outputMethodInfo("JPKICertFileOutput::doCertOutput_cer: end(-1)");
-			return -1;
-		} finally {
-			try {
-				// Close runs after both success and failure; if it throws, the method returns -1
-				// even when the write succeeded.
-				fos.close();
-			} catch (Exception e) {
-				JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "JPKICertFileOutput::doCertOutput_cer: e1.getMessage() : " + e.getMessage());
-				JPKILog.getInstance().outputMethodInfo("JPKICertFileOutput::doCertOutput_cer: end(-1)");
-				return -1;
-			}
-		}
-		JPKILog.getInstance().outputMethodInfo("JPKICertFileOutput::doCertOutput_cer: end");
-		return 0;
+			JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "JPKICertFileOutput::doCertOutput_pem: e.getMessage() : " + e.getMessage());
+			JPKILog.getInstance().outputMethodInfo("JPKICertFileOutput::doCertOutput_pem: end(-1)");
+			return -1;
+		}
+		return writeBytes(path, pemBytes, "doCertOutput_pem");
 	}
 
 	/**
@@ -189,6 +201,19 @@
 		// Before any writer exists, this reads the default CertDecoder set up by the static field
 		// initializer.
 		return getCertText(certDecoder, datatype);
+	}
+
+	/**
+	 * 証明書の PEM 形式テキストを生成する。
+	 * @return PEM テキスト。証明書バイナリデータが null の場合は null
+	 */
+	public static String getCertPem() {
+		// Like getCertText(int), this reads the shared static bytes, so before any writer exists it
+		// encodes the one-byte default array.
+		if (certBytes == null) {
+			return null;
+		}
+		return toPem(certBytes);
 	}
 
 	/**
@@ -295,4 +320,87 @@
 		// The heading and the body are joined with no separator.
 		return buf.toString();
 	}
+
+	// ------------------------------------------------
+	//	ファイル書き込み・PEM 変換
+	// ------------------------------------------------
+	/**
+	 * バイナリデータをファイルへ書き込む。
+	 * @param path 書き込み先ファイルパス(拡張子補完済み)
+	 * @param data 書き込むデータ
+	 * @param method ログ出力用メソッド名
+	 */
+	private static int writeBytes(String path, byte[] data, String method) {
+		JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "JPKICertFileOutput::" + method + ": path : " + path);
+		File file = new File(path);
+		FileOutputStream fos = null;
+		
+		try {
+			// FileOutputStream creates or truncates the file; if opening fails, for example
+			// because the directory is missing, the method returns -1.
+			fos = new FileOutputStream(file);
+		} catch (Exception e) {
+			JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "JPKICertFileOutput::" + method + ": e.getMessage() : " + e.getMessage());
+			JPKILog.getInstance().outputMethodInfo("JPKICertFileOutput::" + method + ": end(-1)");
+			return -1;
+		}
+		
+		try {
+			// The whole array is written in one call, byte for byte, exactly as given.
+			fos.write(data);
+		} catch (Exception e) {
+			JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "JPKICertFileOutput::" + method + ": e.getMessage() : " + e.getMessage());
+			JPKILog.getInstance().outputMethodInfo("JPKICertFileOutput::" + method + ": end(-1)");
+			return -1;
+		} finally {
+			try {
+				// Close runs after both success and failure; if it throws, the method returns -1
+				// even when the write succeeded.
+				fos.close();
+			} catch (Exception e) {
+				JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "JPKICertFileOutput::" + method + ": e1.getMessage() : " + e.getMessage());
+				JPKILog.getInstance().outputMethodInfo("JPKICertFileOutput::" + method + ": end(-1)");
+				return -1;
+			}
+		}
+		JPKILog.getInstance().outputMethodInfo("JPKICertFileOutput::" + method + ": end");
+		return 0;
+	}
+
+	/**
+	 * 証明書バイナリデータを PEM 形式テキストへ変換する。
+	 * @param der 証明書バイナリデータ
+	 */
+	private static String toPem(byte[] der) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(PEM_HEADER).append(PEM_LINE_SEPARATOR);
+		int column = 0;
+		for (int i = 0; i < der.length; i += 3) {
+			// Bytes are masked so that negative values are not sign-extended.
+			int b0 = der[i] & 0xff;
+			int b1 = (i + 1 < der.length) ? der[i + 1] & 0xff : 0;
+			int b2 = (i + 2 < der.length) ? der[i + 2] & 0xff : 0;
+			int bits = (b0 << 16) | (b1 << 8) | b2;
+			char[] quad = new char[4];
+			quad[0] = BASE64_CHARS[(bits >> 18) & 0x3f];
+			quad[1] = BASE64_CHARS[(bits >> 12) & 0x3f];
+			quad[2] = (i + 1 < der.length) ? BASE64_CHARS[(bits >> 6) & 0x3f] : '=';
+			quad[3] = (i + 2 < der.length) ? BASE64_CHARS[bits & 0x3f] : '=';
+			for (int j = 0; j < quad.length; j++) {
+				buf.append(quad[j]);
+				column++;
+				// PEM_LINE_LENGTH is a multiple of 4, so a break never splits a quad.
+				if (column == PEM_LINE_LENGTH) {
+					buf.append(PEM_LINE_SEPARATOR);
+					column = 0;
+				}
+			}
+		}
+		// Only a partial last line needs its own break; a full one already has it.
+		if (column > 0) {
+			buf.append(PEM_LINE_SEPARATOR);
+		}
+		buf.append(PEM_FOOTER).append(PEM_LINE_SEPARATOR);
+		return buf.toString();
+	}
 }
